The account part of the financial asset tab has nowhere to remember which sub-sections the user has folded. A screen restored from a parcel, or one that reloads its data, can only show everything unfolded again. We want each account section to know which of its sub-sections are folded. It should be possible to fold or unfold one sub-section or all of them, and to keep the folding when newer data arrives. Folding must survive a parcel round trip and count in equality. Freshly received data starts unfolded, and existing callers must keep compiling.

Section1AccountEntity is built from an AccountSection, and every constructor property today is something that fromIdl takes from that wire model. The last property is shouldDisplaySectionEmptyView, and after it the constructor closes. Nothing in the entity can say that the user has folded the checking section and left the cash section open, so a screen has to hold that separately and match it up with the entity itself.

The lack shows most in the parcel. The comment above createFromParcel describes a double, a string, an int, seven presence ints and one int for the empty-view flag, and writeToParcel ends with that flag. FinancialAssetTabEntity writes its accountSection through this writeToParcel and reads it back through this CREATOR, so whatever this class leaves out of the parcel is lost for the whole tab on restore.

Reloading has the same gap. FinancialAssetTabEntity calls Section1AccountEntity.fromIdl on each response, and that yields a new instance that knows only what came over the wire. The folding has to be carried from the old instance to the new one deliberately, and the entity should offer that step instead of leaving every screen to write its own.

I want the state to be one more constructor property, a Set of a small enum that names the seven sub-sections. The alternative that the existing style suggests is seven booleans beside the seven nullable fields. That would mean seven more parcel values, seven more comparisons and seven more hash terms, and a screen still could not pass "this section" around as a value. With an enum, one function can answer whether a given section is present, and folding all of them at once needs no seven-way code of its own.

I also consider putting a collapsed flag on each Section2 entity. The bank entity would need it, and so would the securities-firm and cash entities, so three classes would change to serve one feature. A flag there would also vanish whenever its section is null. Keeping the set in the parent avoids both problems.

The new property goes last and defaults to an empty set, so Kotlin callers that pass the present eleven arguments still compile and get an entity with nothing folded. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps an eleven-argument constructor for them. fromIdl needs no new argument, because the server has no opinion on folding and the default is exactly right for fresh data. Only its documentation should say so.

The class comment warns that a new constructor property must be added by hand to equals, to hashCode and to both parcel paths. For the parcel I write one int holding a bit mask, where each enum constant owns the bit at its ordinal. If CHECKING and CASH are folded, their ordinals are 0 and 6, so the mask is 1 + 64 = 65, and reading 65 gives back those two constants. Under the present lines no such value is written, and the restored entity cannot tell this case from a fully unfolded one.

The mask int comes after the empty-view int on both sides. That matters because this entity is written inline into its parent's parcel. If only the writer gained the int, the parent's next read would take the mask as its own data. A mask tied to ordinals is acceptable because a Parcel is a transport format and not a storage format. If anyone keeps these bytes on disk, which I think unlikely, the longer layout would matter to them, so that is worth a quick check.

In equals, the last comparison today is the empty-view flag, and its result is returned directly. I turn that into an early return false on mismatch, like the cash comparison just before it, and let the set comparison decide at the end. Take two entities with identical wire data, one with CHECKING folded and one with nothing folded. Today both are simply the same entity and compare equal. With the set included they compare different, which a list differ needs in order to redraw the folded section.

For hashCode I do not use the hash of the set. Enum constants use identity hashes, so that number would vary from one process to the next. The bit mask is stable, and I add it multiplied by 31 after the Boolean's hash. With shouldDisplaySectionEmptyView false and nothing folded, the return value is result + 1237, the same number as today. With CHECKING and CASH folded it becomes result + 1237 + 2015, because 65 × 31 is 2015. Equal sets give equal masks, so the contract with equals holds.

The operations return instances and change nothing in place, since all properties are vals and the generated copy is there to use. Folding a section that is null returns the same instance, because there is nothing on screen to fold, and so does asking for the state the section already has. Folding or unfolding everything touches only the sections that are present. The check for whether everything is folded is false when no section is present, since a "unfold all" button over an empty tab would make no sense.

One case needs a decision: a section is folded, then a reload comes back without it, perhaps because that part failed. I keep its constant in the set when carrying the folding over, so the section is still folded when it returns on the next load. The cost is that two entities without that section can differ only in this remembered entry, which at worst causes one needless redraw. I also do not translate a folded combined deposit-and-savings section into its two split successors. If a server switches between the two forms, the split sections appear unfolded, which is harmless and simpler to reason about.

Apart from equality, the one thing existing code can notice is that the generated toString now ends with the set. The header comment and the comments on createFromParcel, writeToParcel, equals and hashCode count fields or say which value comes last, so they have to be brought in line. A stale count there would mislead whoever adds the next property.

Tests should pin the parcel round trip with nothing folded, with the first and last constants folded and with all seven folded, and each should also write a sentinel int after the entity to prove that the reader consumes exactly what the writer produced. Further cases should cover folding an absent section, carrying folding across a reload where a section disappears and comes back, the all-folded check on an entity without sections, and an unchanged hash for an entity with nothing folded.

@@ -4,7 +4,9 @@
  * fromIdl builds it from an AccountSection received through the IDL API. It converts each present
  * sub-section with that sub-section's own fromIdl and leaves absent ones null. writeToParcel and
  * CREATOR.createFromParcel move an instance across a Parcel, and they must agree on the same field
- * order and presence flags. equals and hashCode are written by hand over the same eleven fields.
+ * order and presence flags. equals and hashCode are written by hand over the same twelve fields.
+ * The twelfth field, collapsedSections, does not come from AccountSection. It records which
+ * sub-sections the user has folded, and the with... functions return instances with it changed.
  */
 package com.telvolin.obnotra2.domain.model.entities.financialasset
 
@@ -23,7 +25,7 @@
  * class does not generate its own. Any new constructor property must therefore be added to both by
  * hand, and also to the parcel read and write paths in the same position.
  */
-data class Section1AccountEntity(
+data class Section1AccountEntity @JvmOverloads constructor(
     /**
      * 총 자산
      */
@@ -74,14 +76,61 @@
     /**
      * 유저에게 빈 섹션을 보여줄 지 여부
      */
-    override val shouldDisplaySectionEmptyView: Boolean
+    override val shouldDisplaySectionEmptyView: Boolean,
+    /**
+     * 유저가 접어 둔 섹션들
+     */
+    val collapsedSections: Set<SectionType> = emptySet()
 ) : Parcelable, FinancialAssetTabSection1 {
+    /**
+     * Names the seven nullable sub-sections, in the order of their constructor properties. The
+     * ordinal of each constant is its bit position in the mask that goes into the Parcel.
+     */
+    enum class SectionType {
+        /**
+         * 입출금계좌 섹션
+         */
+        CHECKING,
+
+        /**
+         * 예적금 섹션
+         */
+        DEPOSIT_AND_SAVINGS,
+
+        /**
+         * 예금 섹션
+         */
+        DEPOSIT,
+
+        /**
+         * 적금 섹션
+         */
+        SAVINGS,
+
+        /**
+         * 신탁 섹션
+         */
+        TRUST,
+
+        /**
+         * 증권사 계좌 섹션
+         */
+        SECURITIES_FIRM,
+
+        /**
+         * 현금 섹션
+         */
+        CASH
+    }
+
     companion object {
         /**
          * Maps the wire model field by field. Each nullable sub-section goes through ?.let, so a
          * null in the AccountSection stays null and only a present one is converted. The three
          * bank kinds and the two deposit/savings fields share Section2AccountBankEntity.fromIdl,
-         * while the securities-firm and cash sections use their own converters.
+         * while the securities-firm and cash sections use their own converters. The wire model
+         * carries no folding state, so collapsedSections keeps its empty default. Use
+         * withCollapsedSectionsOf to take the folding over from an earlier instance.
          */
         fun fromIdl(accountSection: AccountSection) = Section1AccountEntity(
             totalBalance = accountSection.totalBalanceKrw0f.fromIdl0f(),
@@ -120,10 +169,26 @@
             shouldDisplaySectionEmptyView = accountSection.shouldDisplaySectionEmptyView
         )
 
+        /**
+         * Packs the types into one int, with the bit at each type's ordinal set. An empty set
+         * gives 0.
+         */
+        private fun toSectionMask(types: Set<SectionType>): Int =
+            types.fold(0) { mask, type -> mask or (1 shl type.ordinal) }
+
+        /**
+         * Reverses toSectionMask. Bits that belong to no SectionType are ignored.
+         */
+        private fun fromSectionMask(mask: Int): Set<SectionType> =
+            SectionType.values().filterTo(LinkedHashSet<SectionType>()) {
+                (mask and (1 shl it.ordinal)) != 0
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Section1AccountEntity> {
             // Reads in exactly the order writeToParcel writes: a double, a string and an int, then
-            // an int flag for each of the seven sections, then one int for the empty-view flag.
+            // an int flag for each of the seven sections, then one int for the empty-view flag and
+            // one int for the mask of collapsed sections.
             // Any nonzero flag means a nested section follows. Reading one field out of order
             // would shift every later read onto the wrong data.
             override fun createFromParcel(parcel: Parcel) = Section1AccountEntity(
@@ -175,7 +240,8 @@
                     Integer.parseInt(StringDecoder.decodeBytesThird(-842738902, 1586854895, byteArrayOf(25), false)) > 0
                 } else {
                     Integer.parseInt(StringDecoder.decodeBytesSecond(-1797599262, byteArrayOf(99), 2134665430, 175544857, false)) > 1
-                }
+                },
+                collapsedSections = fromSectionMask(parcel.readInt())
             )
 
             // Returns an array of the requested size with every slot null, as the
@@ -183,6 +249,71 @@
             override fun newArray(size: Int) = arrayOfNulls<Section1AccountEntity>(size)
         }
     }
+
+    /**
+     * The types of the sub-sections that are non-null, in the order of SectionType.
+     */
+    val presentSections: Set<SectionType>
+        get() = SectionType.values().filterTo(LinkedHashSet<SectionType>()) { hasSection(it) }
+
+    /**
+     * True when at least one sub-section is present and all present ones are collapsed.
+     */
+    val isEverySectionCollapsed: Boolean
+        get() {
+            val present = presentSections
+            return present.isNotEmpty() && collapsedSections.containsAll(present)
+        }
+
+    /**
+     * Tells whether the sub-section of the given type is non-null.
+     */
+    fun hasSection(type: SectionType): Boolean = when (type) {
+        SectionType.CHECKING -> checkingAccountSection != null
+        SectionType.DEPOSIT_AND_SAVINGS -> depositAndSavingsAccountSection != null
+        SectionType.DEPOSIT -> depositAccountSection != null
+        SectionType.SAVINGS -> savingsAccountSection != null
+        SectionType.TRUST -> trustAccountSection != null
+        SectionType.SECURITIES_FIRM -> securitiesFirmAccountSection != null
+        SectionType.CASH -> cashAccountSection != null
+    }
+
+    /**
+     * Tells whether the given type is marked as collapsed. This can be true for an absent
+     * sub-section whose mark was taken over by withCollapsedSectionsOf.
+     */
+    fun isSectionCollapsed(type: SectionType): Boolean = type in collapsedSections
+
+    /**
+     * Returns an instance in which the given sub-section is collapsed or expanded. Returns this
+     * instance when the sub-section is absent or already in the requested state.
+     */
+    fun withSectionCollapsed(type: SectionType, collapsed: Boolean): Section1AccountEntity {
+        if (!hasSection(type) || isSectionCollapsed(type) == collapsed) {
+            return this
+        }
+        return copy(
+            collapsedSections = if (collapsed) collapsedSections + type else collapsedSections - type
+        )
+    }
+
+    /**
+     * Collapses or expands every present sub-section. Marks of absent sub-sections are kept.
+     */
+    fun withEverySectionCollapsed(collapsed: Boolean): Section1AccountEntity {
+        val present = presentSections
+        return copy(
+            collapsedSections = if (collapsed) collapsedSections + present else collapsedSections - present
+        )
+    }
+
+    /**
+     * Takes the folding over from an earlier instance, typically after a reload. Marks of
+     * sub-sections that are absent here are kept, so that a sub-section missing from one response
+     * is still collapsed when a later response brings it back.
+     */
+    fun withCollapsedSectionsOf(previous: Section1AccountEntity): Section1AccountEntity =
+        copy(collapsedSections = previous.collapsedSections)
 
     override fun describeContents(): Int =
         if (Integer.parseInt(StringDecoder.decodeBytesFourth(1187467496, -615763782, -1820673682, byteArrayOf(-30), false)) > 1) 1 else 0
@@ -244,13 +375,14 @@
             parcel.writeInt(1)
             cashAccountSection.writeToParcel(parcel, flags)
         }
-        // The Boolean is stored as an int, 1 for true and 0 for false, and is the last value
-        // CREATOR reads back.
+        // The Boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (shouldDisplaySectionEmptyView) 1 else 0)
-    }
-
-    /**
-     * Compares the same eleven fields in declaration order and returns at the first mismatch.
+        // The mask of collapsed sections is the last value CREATOR reads back.
+        parcel.writeInt(toSectionMask(collapsedSections))
+    }
+
+    /**
+     * Compares the same twelve fields in declaration order and returns at the first mismatch.
      * Nested sections are compared with !=, which calls their equals, so two null sections count
      * as equal and a null against a non-null counts as different.
      */
@@ -294,8 +426,12 @@
         if (cashAccountSection != other.cashAccountSection) {
             return false
         }
-        // Once every earlier field matches, the empty-view flag alone decides the result.
-        return shouldDisplaySectionEmptyView == other.shouldDisplaySectionEmptyView
+        if (shouldDisplaySectionEmptyView != other.shouldDisplaySectionEmptyView) {
+            return false
+        }
+        // Once every earlier field matches, the collapsed sections alone decide the result. Set
+        // equality ignores the order in which the sections were collapsed.
+        return collapsedSections == other.collapsedSections
     }
 
     /**
@@ -327,8 +463,9 @@
             ?: if (Integer.parseInt(StringDecoder.decodeBytesFourth(1187467496, -615763782, -1820673682, byteArrayOf(-30), false)) > 1) 1 else 0)) * 31
         result = (result + (cashAccountSection?.hashCode()
             ?: if (Integer.parseInt(StringDecoder.decodeBytesFourth(1187467496, -615763782, -1820673682, byteArrayOf(-30), false)) > 1) 1 else 0)) * 31
-        // Boolean.hashCode contributes 1231 for true and 1237 for false. This final addition is
-        // not multiplied by 31.
-        return result + shouldDisplaySectionEmptyView.hashCode()
+        // Boolean.hashCode contributes 1231 for true and 1237 for false, and is not multiplied by
+        // 31. The collapsed sections contribute 31 times their mask, which is 0 when none is
+        // collapsed. The mask is used because enum hash codes differ between processes.
+        return result + shouldDisplaySectionEmptyView.hashCode() + toSectionMask(collapsedSections) * 31
     }
 }
